In an analyst's live post list, each post gets its age label ("刚刚", "12分钟之前", "3小时之前") once, when the reply arrives, and the label never changes afterwards. Someone who keeps the room open, or returns to it later, still sees "刚刚" on a post that is an hour old. In a live feed that is misleading.

Please keep the labels of the posts already loaded up to date while the list is in the foreground, and bring them up to date when the user comes back to it. The wording and thresholds should stay the same, and this must not cause extra requests.

The label is worked out in the loop over a freshly parsed reply. For each post the code takes the distance between its creation time and System.currentTimeMillis(), picks a wording and stores the finished string with setShowTime. That string is a snapshot of one moment. The header comment says the posts are then merged into totallist, which the adapter reads directly, so what ends up on screen is the stored text and not a computed age. Nothing in this block goes back to a post once its label is set.

A concrete case shows the effect. A post that is two minutes old when its reply arrives gives temp values of 0, 0 and 2, so it is stored as "2分钟之前". Forty minutes later the same object still carries "2分钟之前". With the labels worked out again, the values become 0, 0 and 42 and the post reads "42分钟之前". The day boundary matters too: a post aged 23 hours 50 minutes is stored as "23小时之前", and a quarter of an hour later it should have switched to its MM-dd date, because the day element is then 1. Today it keeps the hour wording.

The finest unit in the wording is a minute, so recalculating once a minute is the natural rhythm. Anything faster would mostly repeat the same strings, and anything slower would let "刚刚" linger visibly. A Handler with a Runnable that posts itself again after 60 * 1000 milliseconds does this with plain platform classes. I bind the Handler to the main looper explicitly, so the ticks run on the UI thread whatever thread constructs the fragment.

I considered reloading the first page on a timer instead, since every reply already produces fresh labels. That would cost traffic for a purely cosmetic refresh, and it would probably disturb someone who has scrolled down through older posts. The creation time is already held on each post, so the label can be derived locally. Recalculating only when another reply arrives is cheaper still, but it does nothing for a reader who simply leaves the list open, which is the main case.

The tick has to follow the fragment's lifecycle. Starting it in onResume and removing it in onPause means it does no work in the background and does not go on holding the fragment after it has left the foreground. Calling labelTick.run() directly in onResume, rather than posting it with a delay, also covers the return case: the labels are put right at once instead of up to a minute later. onResume comes after onCreateView, which calls initdata and initview, and those build the list and the adapter, so the tick finds both in place. On the first resume the list is probably still empty, in which case the loop has nothing to do and the notification is harmless.

The wording rules must not exist twice, or the initial label and the refreshed one could drift apart. So the conditions move into one private method, buildShowTime, which returns the string for a post, and both the reply loop and the tick call it. The comparisons and texts stay as they are: minutes only when days and hours are 0 and minutes are above 0, "刚刚" when all three are 0, hours when days are 0 and hours are above 0, and the date for everything else. The comment with the examples moves along with them.

Error handling needs some care. The current block sits inside a try, so a creation time that cannot be read stops the handling of that reply. I declare buildShowTime as throwing Exception so the failure still reaches that same try, and the reply path treats a bad post exactly as it does now. The tick has its own catch that prints the stack trace, and it schedules the next round after the catch, so one failure does not end the refreshing. Such a failure is unlikely there anyway, because a post whose time cannot be read never gets past the labelling step in the reply loop.

InteractRoomActivity creates several of these fragments, one per analyst, so more than one may be resumed at a time, depending on how the host shows them. Each then runs its own tick. That is a short loop over posts in memory plus one notifyDataSetChanged a minute, which I find acceptable. It does rebind the rows on screen, so it is worth checking that the adapter's row binding does not flicker, for instance if it reloads a picture each time.

Threading looks safe. The tick walks totallist on the main thread, and the reply callback presumably arrives there as well, since it touches the views directly. The two therefore cannot interleave, and a merge cannot change the list in the middle of the loop.

A test should put a post with a known creation time in the list, move the clock on and run the delayed work, then expect the label to go from "2分钟之前" to "42分钟之前". A second case should cross the day boundary and expect the MM-dd text. A third should pause the fragment, check that no tick is left pending, and then check that resuming updates the label immediately. None of these cases should produce a request from the tick. The four wording branches are worth pinning for freshly loaded posts too, because they now come from the shared method.

@@ -5,10 +5,13 @@
  * after the SN of the last one held, with firstPage choosing between the two endpoints. A reply is
  * used only when its retCode is "100000". Its posts get tags removed and relative time labels such
  * as minutes or hours ago, and are then merged into totallist, which the adapter reads directly.
+ * While the fragment is resumed, the labels of the posts held are worked out again every minute.
  */
 package com.velrodor.interact.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,24 @@
      * replaces the list.
      */
     private boolean firstPage = true;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the time labels up to date and posts itself again, until onPause removes it.
+     */
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                for (AnalystLive live : totallist) {
+                    live.setShowTime(buildShowTime(live));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+            labelHandler.postDelayed(this, 60 * 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        labelTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        labelHandler.removeCallbacks(labelTick);
+        super.onPause();
+    }
+
     private void initview() {
         mListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
         mListView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getText(R.string.up_pull));
@@ -157,24 +190,7 @@
                             String info = HTMLSplit.delHTML_P_Tag(live.getContent());
                             live.setContent(info);
 
-                            long[] temp = DateUtil.getDistanceTimes(DateUtil.getLongTime(live.getCtime()), System.currentTimeMillis());
-
-                            String showTime = "";
-                            // The time elements are read as days, hours and minutes: 0 days, 0
-                            // hours, 12 minutes shows "12分钟之前"; 0 days and 3 hours shows "3小时之前";
-                            // 0 on all three shows 刚刚; anything from a day on shows the MM-dd
-                            // date.
-                            if (temp[0] == 0 && temp[1] == 0 && temp[2] > 0) {
-                                showTime = temp[2] + "分钟之前";
-                            } else if (temp[0] == 0 && temp[1] == 0 && temp[2] == 0) {
-                                showTime = "刚刚";
-                            } else if (temp[0] == 0 && temp[1] > 0) {
-                                showTime = temp[1] + "小时之前";
-                            } else {
-                                showTime = DateUtil.date2Str(new Date(DateUtil.getLongTime(live.getCtime())), "MM-dd");
-                            }
-
-                            live.setShowTime(showTime);
+                            live.setShowTime(buildShowTime(live));
                         }
                         // A page under 20 posts is taken as the last one, so pull-up is turned off
                         // until the next pull-down.
@@ -199,6 +215,23 @@
         });
     }
 
+    /**
+     * The time elements are read as days, hours and minutes: 0 days, 0 hours, 12 minutes shows
+     * "12分钟之前"; 0 days and 3 hours shows "3小时之前"; 0 on all three shows 刚刚; anything from a
+     * day on shows the MM-dd date.
+     */
+    private String buildShowTime(AnalystLive live) throws Exception {
+        long[] temp = DateUtil.getDistanceTimes(DateUtil.getLongTime(live.getCtime()), System.currentTimeMillis());
+        if (temp[0] == 0 && temp[1] == 0 && temp[2] > 0) {
+            return temp[2] + "分钟之前";
+        } else if (temp[0] == 0 && temp[1] == 0 && temp[2] == 0) {
+            return "刚刚";
+        } else if (temp[0] == 0 && temp[1] > 0) {
+            return temp[1] + "小时之前";
+        }
+        return DateUtil.date2Str(new Date(DateUtil.getLongTime(live.getCtime())), "MM-dd");
+    }
+
     public int getAnasyltid() {
         return anasyltid;
     }
